When the list reaches its end and starts loading more, nothing on screen says so, and nothing tells the user that the last page has been reached. XRecyclerView knows both states but keeps them to itself, so each screen has to build its own indicator.

Let a screen supply one view for "loading more" and one for "no more", either of which may be absent. The matching view should appear as a row below the adapter's rows while its state lasts, and disappear afterwards. Screens that supply nothing must look and behave as they do today.

The view already tracks everything an indicator needs. The scroll callback sets loadingMore to true just before it calls onLoadMore, loadMoreComplete sets it back to false, and setNoMore stores its argument in noMore while also ending the running load. None of this reaches the screen. HeaderAdapter counts only the headers and the inner rows, so there is no place at the end of the list where a state could be displayed.

A screen could add an extra row to its own adapter, but it would then have to repeat the state that XRecyclerView holds privately, and every inner adapter would need a second row type. The wrapper already places foreign views around the inner rows for headers, so the end of the list is the same job in the same class. I therefore want the caller to hand over two views once, through setFooterViews, and let the existing calls decide which one is displayed.

The state rule is short. While loadingMore is true the loading view applies. Otherwise, while noMore is true, the no-more view applies, and in every other case there is no row. The two flags are hardly ever true together, because the scroll trigger requires !noMore and setNoMore clears loadingMore. A null view simply means no row for that state, so a screen can ask for only one of the two.

The delicate part is when the adapter changes. The load starts inside onScrolled, and RecyclerView does not want its data changed from a scroll callback; it logs a warning when that happens. A listener may also answer synchronously, so setNoMore(true) can run inside that same callback. Deferring only the call in onScrolled would miss this case, so updateFooter always goes through post, whichever method asks for it.

Posting has a second benefit: the posted code reads the flags when it runs, not when it was requested. If a listener finishes its load synchronously, loadingMore is false again by then and the row never flickers in. The gift history screen calls setNoMore(true) for an empty page and then refreshComplete, which clears noMore. That order leaves noMore false today, and it would leave no footer either, so a screen that wants the no-more row after a refresh has to call setNoMore after refreshComplete. I leave that contract alone.

Because the flags change before the posted code runs, the adapter must not derive its row count from them directly. RecyclerView could otherwise lay out or scroll against a count that it was never told about. I keep the view that is currently counted in a separate field, shownFooter, and change it only right next to notifyDataSetChanged. If the new footer is the same as shownFooter, nothing is notified, which also means that a list without footer views never gets an additional refresh.

I considered notifyItemInserted and notifyItemRemoved for the single row, but they bring item animations. A row that is still fading out while the same state returns could then be bound to a second holder for the same view. A full refresh avoids that overlap, and addHeaderView already handles its own change with notifyDataSetChanged.

The row needs its own view type. Headers take -1000 and everything below it, one type per index, and inner types must stay above -1000. Taking a value above -1000 would narrow what inner adapters may use, so I choose Int.MIN_VALUE, which a header would reach only with more than two billion headers. This value also satisfies viewType <= HEADER, so onCreateViewHolder has to test for the footer first. Without that order it would look up headers at index 2147482648 and fail.

Using the caller's view as the holder's item view, as headers do, is not enough here. The two states show different views, and a caller may replace a view later, while RecyclerView may reuse a recycled holder of the same type and so show the old view. I let the holder own a plain FrameLayout and put the current footer into it on every bind. The bind first takes the footer out of any previous parent, which also covers a new adapter whose holder receives a view that still sits in the old frame.

A concrete case: with two headers and 20 inner rows, getItemCount returns 22 today, and it keeps returning 22 while a load is running. With a loading view set, it returns 23 once the posted update has run, and position 22 gets the footer type, while position 21 is still inner row 19. After loadMoreComplete the count is 22 again, plus whatever rows the page brought. If the page was the last one and setNoMore(true) is called instead, the footer row stays and its frame receives the no-more view.

With no footer views set, shownFooter stays null. The count is then headers plus inner rows, position 5 with two headers still binds inner row 3, and the type of each position is what it is now.

One thing would make the feature disappointing: the load fires when the list cannot scroll further, so a new last row would lie just below the visible edge. When the loading row appears and the list is at its end, I therefore scroll to it. I ask layoutManager directly, because scrollToPosition on the view itself stops a running drag. The no-more row gets no such scroll, since it can arrive together with a fresh page and the jump would skip those rows. If a caller sets the views during a load while the user is further up, the end check prevents a jump as well.

Tests should pin the count and the last view type for each state: idle, loading, no more, and no more followed by refreshComplete, each after the main looper has run the posted work. They should also cover replacing a view while it is displayed, a null view for one state, a listener that calls setNoMore(true) synchronously, and a list with headers but no footer views, where positions and types must match today's. In a grid the footer probably takes a single cell, as a header would, so a screen with a grid still has to check its span lookup.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -33,6 +34,13 @@
     private var loadingMore = false
     private var downY = -1f
     private val headers = ArrayList<View>()
+    private var loadingFooter: View? = null
+    private var noMoreFooter: View? = null
+
+    // The footer that the adapter counts as its last row, or null for no such row. Only
+    // updateFooter changes it, together with a notifyDataSetChanged, so that the list never sees
+    // a row count it was not told about.
+    private var shownFooter: View? = null
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -41,6 +49,7 @@
                 // refresh or a load is running or after setNoMore(true).
                 if (dy > 0 && loadingMoreEnabled && !noMore && !loadingMore && !refreshing && !canScrollVertically(1)) {
                     loadingMore = true
+                    updateFooter()
                     listener?.onLoadMore()
                 }
             }
@@ -65,6 +74,7 @@
     fun setNoMore(noMore: Boolean) {
         this.noMore = noMore
         loadingMore = false
+        updateFooter()
     }
 
     fun refreshComplete() {
@@ -72,10 +82,12 @@
         // A refresh starts the list over, so the no-more state is cleared and load-more can fire
         // again.
         noMore = false
+        updateFooter()
     }
 
     fun loadMoreComplete() {
         loadingMore = false
+        updateFooter()
     }
 
     fun addHeaderView(view: View) {
@@ -84,10 +96,47 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the views for a row below the adapter's rows: [loading] shows while a load-more is
+     * running, [noMore] after setNoMore(true) until refreshComplete or setNoMore(false). In any
+     * other state, or if the view for the state is null, there is no such row. A later call
+     * replaces both views, also while one of them is showing.
+     */
+    fun setFooterViews(loading: View?, noMore: View?) {
+        loadingFooter = loading
+        noMoreFooter = noMore
+        updateFooter()
+    }
+
+    /**
+     * Brings the footer row in line with the flags. The work is posted, because a load starts, and
+     * may even end, inside a scroll callback, where the adapter must not change.
+     */
+    private fun updateFooter() {
+        post {
+            val footer = when {
+                loadingMore -> loadingFooter
+                noMore -> noMoreFooter
+                else -> null
+            }
+            if (footer !== shownFooter) {
+                val atEnd = !canScrollVertically(1)
+                shownFooter = footer
+                adapter?.let {
+                    it.notifyDataSetChanged()
+                    // The loading row starts just below the visible end, so it is scrolled into
+                    // view. The layout manager is asked directly, because scrollToPosition of the
+                    // view itself would stop a running drag.
+                    if (loadingMore && footer != null && atEnd) layoutManager?.scrollToPosition(it.itemCount - 1)
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setAdapter(adapter: Adapter<*>?) = super.setAdapter(adapter?.let { HeaderAdapter(it as Adapter<ViewHolder>) })
 
-    /** The headers, then the rows of [inner]. */
+    /** The headers, then the rows of [inner], then the footer if one is showing. */
     private inner class HeaderAdapter(private val inner: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
         init {
             inner.registerAdapterDataObserver(object : AdapterDataObserver() {
@@ -101,20 +150,46 @@
             })
         }
 
-        override fun getItemCount() = headers.size + inner.itemCount
+        override fun getItemCount() = headers.size + inner.itemCount + (if (shownFooter != null) 1 else 0)
 
         // Each header gets its own view type, HEADER minus its index (-1000, -1001, …). The inner
         // adapter's types must stay above -1000, or they would be taken for headers.
-        override fun getItemViewType(position: Int) =
-            if (position < headers.size) HEADER - position else inner.getItemViewType(position - headers.size)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            if (viewType <= HEADER) object : ViewHolder(headers[HEADER - viewType]) {} else inner.onCreateViewHolder(parent, viewType)
+        override fun getItemViewType(position: Int) = when {
+            position < headers.size -> HEADER - position
+            shownFooter != null && position == itemCount - 1 -> FOOTER
+            else -> inner.getItemViewType(position - headers.size)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when {
+            // FOOTER is also below HEADER, so it has to be tested first.
+            viewType == FOOTER -> object : ViewHolder(createFooterFrame(parent)) {}
+            viewType <= HEADER -> object : ViewHolder(headers[HEADER - viewType]) {}
+            else -> inner.onCreateViewHolder(parent, viewType)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Headers need no binding. Inner positions are shifted back by the header count; with
             // two headers, position 5 is inner row 3.
-            if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size)
+            if (holder.itemViewType == FOOTER) {
+                bindFooter(holder.itemView as ViewGroup)
+            } else if (position >= headers.size) {
+                inner.onBindViewHolder(holder, position - headers.size)
+            }
+        }
+
+        // The footer sits in a frame, so that a recycled holder can show another footer view.
+        private fun createFooterFrame(parent: ViewGroup): View {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return frame
+        }
+
+        private fun bindFooter(frame: ViewGroup) {
+            val footer = shownFooter ?: return
+            // The view may still be in the frame of an earlier holder.
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            frame.removeAllViews()
+            frame.addView(footer)
         }
     }
 
@@ -139,5 +214,7 @@
     private companion object {
         const val PULL_DISTANCE = 80
         const val HEADER = -1000
+        // At the far end of the header types, so the inner adapter's range stays as it is.
+        const val FOOTER = Int.MIN_VALUE
     }
 }
